When the user types in the search box, the file list narrows to matching entries, but nothing in each row shows why it matched. The adapter is already handed the query on every search, yet it ignores it and only rebinds. The names should show every occurrence of the current query in bold, regardless of upper or lower case. This makes it easy to see the match in long or similar receipt names. Clearing the query should remove the marks, and rows should otherwise look exactly as they do today.

Today `setSearchQuery(String query)` takes the query and ignores it. Its body is a bare `notifyDataSetChanged()`, and its comment says the caller must filter the shared list first. The adapter then rebinds every row from that list. In `onBindViewHolder` the name goes straight into the view with `holder.tvName.setText(fileModel.getName())`. So a search for "rec" shows the same plain names as no search at all. The caller already passes the query on every search, so the adapter has all the input it needs. The only thing missing is a use for it.

I want to keep the query in the adapter and let the bind step mark matches in the name. A new private field holds the last query, starting as the empty string so nothing is marked before the first search. `setSearchQuery` stores it and then calls `notifyDataSetChanged()` as it does now. That call matters more than before, because every visible row's name now depends on the query. Rebinding only changed rows would leave stale bold on the others.

I could have the caller build the spans and put them on the model, or give the adapter a separate highlight setter. But the screen already calls `setSearchQuery(query)` wherever the filter changes. A null or empty query should also mean "no marks". Reusing that call means the caller needs no changes, and the highlight cannot drift out of step with the filter the caller just applied. I treat null as empty so a cleared search box cannot crash the bind.

For matching I avoid the obvious route of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name, and the spans would land on the wrong characters or run past the end. `String.regionMatches(true, start, searchQuery, 0, length)` compares case-insensitively in place against the original name. Every index it reports is a real index into the text being shown.

The scan moves a start index across the name while `start + length <= name.length()`. On a match it adds a bold span over `[start, start + length)` and jumps past the match. Otherwise it moves one character forward. Jumping past a match keeps the spans from overlapping. For "aaa" with query "aa", the scan finds a match at 0, moves to 2, and stops because 2 + 2 is more than 3. One span covers the first two characters, which is what a reader expects rather than two overlapping spans.

For bold I use `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already builds on. Bold needs no colour resource, so I don't have to guess resource names. It also reads well next to the normal-weight time and size text in the row.

The `SpannableString` is only created once a first match is found. If the query is empty, the name is null, or nothing matches, the helper returns the name string itself. A row that does not match binds exactly as it does today, with no extra objects. Since `TextView.setText` takes a `CharSequence`, the bind line only wraps the name in the helper call and returns either a plain `String` or the spannable.

Recycling is handled by the binding itself. Each bind calls `setText` with fresh text, which replaces the old text and all its spans. A holder that showed a bold match and is reused for a non-matching row shows plain text. Clearing the query and rebinding removes every mark. So the existing comment about setting both branches for recycled holders stays true, and nothing needs resetting by hand.

Here is an example. Take a row named "Receipt_receipt.pdf" and the query "rec". Under the present lines the row shows the name in plain weight. Under the new lines the scan matches "Rec" at index 0, jumps to 3, and moves on until index 8, where "rec" matches again. The row shows bold over characters 0 to 3 and 8 to 11 and plain text elsewhere. With the query "xyz", nothing matches and the row shows the plain string, the same as today.

I deliberately do not trim the query. The screen probably filters on the text as typed. If I trimmed here, a query with a trailing space could keep rows in the list but bold a different stretch than the one that kept them. A query of only spaces would bold runs of spaces, which is harmless. Keeping the adapter's idea of a match the same as the caller's matters more.

Callers see no other change. All public methods keep their signatures. `setSearchQuery` still rebinds everything, and the multi-select loops that call `selectItem` for each index are unaffected. The listener wiring in `ViewHolder` still reports the entry under the tapped row. Only the appearance of names changes, and only while a non-empty query that appears in them is set.

Some comments now have to match the behaviour. The header comment says rows show name, time and formatted size, and lists `setSearchQuery` among the methods that merely wrap a notify. It should say that the query is also kept and its matches shown in bold. The class javadoc says the adapter shows the caller's list. It should add that names mark the current query. The `setSearchQuery` javadoc should say the caller still filters the list, the query is only used to mark matches, and null clears the marks.

Other edge cases: a query longer than the name gives zero scan iterations and returns the plain name. A name equal to the query in different case, such as "SCAN" for "scan", gets one span over the whole text. A null name returns null before any length is read, and `setText(null)` shows an empty view, as the current code would.

A test should pin down the helper directly. An empty or null query should return the same string instance. The example above should give two bold spans at exactly 0–3 and 8–11. "aaa" with "aa" should give a single non-overlapping span. A mixed-case match should be found. A bind after clearing the query should leave a row with no `StyleSpan` at all, including on a recycled holder that earlier showed a match.

@@ -2,13 +2,18 @@
  * Binds a list of file entries to rows that show name, time and formatted size, and forwards every
  * row and button tap to one ItemListener with the entry and its adapter position. The list is held
  * by reference, so callers change it first and then call one of the notify-wrapping methods
- * (removeItem, updateItem, selectItem, setSearchQuery). A single multiSelectMode flag, read on
+ * (removeItem, updateItem, selectItem, setSearchQuery). setSearchQuery also keeps the query, and
+ * every case-insensitive occurrence of it in a row's name is shown in bold. A single multiSelectMode flag, read on
  * every bind, swaps each row's rename, delete and share buttons for a check icon that follows the
  * entry's selected flag.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 /**
  * Shows the caller's own list, so the screen's changes to it (filtering, removing) show after a notify.
+ * Names mark the current search query in bold so a filtered row shows why it matched.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
@@ -53,6 +59,10 @@
      * Read on every bind; setMultiSelectMode rebinds all rows so the change shows at once.
      */
     private boolean multiSelectMode;
+    /**
+     * The text last passed to setSearchQuery, read on every bind; empty means no name is marked.
+     */
+    private String searchQuery = "";
 
     public FileAdapter(Context context, ArrayList<FileModel> files, ItemListener listener) {
         this.context = context;
@@ -84,9 +94,12 @@
 
     /**
      * Rebinds every row from the shared list as it stands, so any filtering must already be
-     * applied to that list.
+     * applied to that list. The query itself is only used to mark its occurrences in the names,
+     * ignoring case; a null or empty query clears the marks.
      */
     public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        // Every visible name may gain or lose marks, so all rows are rebound.
         notifyDataSetChanged();
     }
 
@@ -104,7 +117,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileModel fileModel = files.get(position);
-        holder.tvName.setText(fileModel.getName());
+        // setText replaces any spans a recycled holder still shows from its previous row.
+        holder.tvName.setText(highlight(fileModel.getName()));
         holder.tvTime.setText(fileModel.getTime());
         holder.tvSize.setText(FileSizeFormat.formatSize(fileModel.getSize()));
         // Each visibility and icon is set in both branches because a recycled holder keeps
@@ -120,6 +134,34 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search query in bold, matched without regard
+     * to case. Matches do not overlap: after one, the scan resumes at its end. The name itself is
+     * returned when the query is empty, the name is null or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || searchQuery.isEmpty()) {
+            return name;
+        }
+        int length = searchQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the indices stay those of the shown name even
+            // where changing case would change a string's length.
+            if (name.regionMatches(true, start, searchQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
